The info screens take six strings from constants: four PDF links and two texts. The tests only ever serve none of them or all six at once. So nothing checks that each screen falls back to its built-in default per constant. A screen that needs every constant before it uses any of them would still pass. So would one that loses a default when a different constant is served. The tests should show that each constant, served alone or with others, changes only its own link or text. Constants meant for other screens should change none of the info defaults.

Today the info walk is checked through checkInfoScreens, which takes six expected strings: the quality PDF link, the ISO certificate link, the compliance text prefix, the code of ethics link, the 231 model link and the privacy text prefix. Two tests drive it. One serves no constants and passes the built-in defaults as literals. The other calls serve(LINKS), where LINKS concatenates all six c(...) pairs, and passes the served values. The two texts carry a trailing "\n\n" because served texts come back followed by a blank line.

Those two extremes leave the middle untested. Suppose a screen decides "constants are present, use them" as a whole instead of key by key. With nothing served it shows defaults, and with everything served it shows served values, so both tests pass. Yet serving only INFO_PRIVACY_POLICY could blank the compliance text or both compliance links. The reverse mistake also hides. A default could be lost whenever any unrelated constant arrives, for example FAD_WEBSITE, which the ECM test serves but which never meets checkInfoScreens. The fallback belongs to each constant, so the tests should check it one constant at a time.

The natural way to do that in this file is to stop hard-coding the six strings twice. I turn them into four parallel arrays indexed in checkInfoScreens' parameter order. KEYS holds the constant names, SERVED holds the raw values handed to c, SHOWN holds what the screen shows when that constant is served (the texts with "\n\n"), and DEFAULTS holds the built-in strings now written inline in the first test. Named indexes QUALITY, ISO, COMPLIANCE, ETICO, MODELLO and PRIVACY keep the calls readable. The order of LINKS already matches that parameter order, so the arrays follow it without reshuffling.

Two small helpers then describe any scenario. constants(int...) joins c(KEYS[i], SERVED[i]) for the chosen indexes with commas, the same separator LINKS uses today, so its result goes straight to serve. expected(int...) clones DEFAULTS and overwrites the chosen indexes with SHOWN. A new overload of checkInfoScreens takes that String[] and spreads it into the existing six-argument version. The walk itself stays untouched, and the overload asserts the array has KEYS.length entries so a short array fails loudly.

LINKS must keep its name and value, since other tests may serve it. It becomes constants(QUALITY, ISO, COMPLIANCE, ETICO, MODELLO, PRIVACY). That yields the same pairs in the same order with the same "," between them, so serve(LINKS) receives an identical string. Static fields initialise in textual order, so LINKS has to be declared after the four arrays, or constants would read null arrays during class initialisation. I place it directly below them.

I considered looping over the six constants inside one test method instead. I reject that. serve, the started-activity queue and the user data probably persist for the whole test, so a second pass would inherit the first pass's constants and activities. One @Test per constant gives each run a clean app and also names the failing constant in the report. Six near-identical methods are a fair price for that.

The two existing tests become checkInfoScreens(expected()) and, after serve(LINKS), checkInfoScreens(expected(QUALITY, ISO, COMPLIANCE, ETICO, MODELLO, PRIVACY)). They assert exactly the strings they assert today, now read from DEFAULTS and SHOWN, so no check is loosened. The comments about defaults and the "\n\n" prefix stay true and stay in place.

The new cases are these. There are six single-constant tests, such as serving constants(PRIVACY) and expecting expected(PRIVACY). There are two mixed ones: the two texts without any links, and the four links without either text. Together they pin the independence between the text and link halves that a screen such as compliance draws from. There is also one test that serves only FAD_WEBSITE and expects expected(), meaning all defaults. It sits at the end, next to the ECM test that serves the same constant.

One subtlety makes a guard worthwhile. The texts are checked with startsWith, not equality. If a served text were a prefix of its default, or the other way round, the single-constant test could pass while the screen showed the wrong string. A plain test checks that for every index neither SHOWN[i] nor DEFAULTS[i] starts with the other. That needs assertFalse, so the static import list gains it. The links are compared with assertEquals, so for them the guard only shows that every scenario really distinguishes served from default.

As an example, take serve(constants(PRIVACY)). The string sent is the single pair c("INFO_PRIVACY_POLICY", "Testo privacy"), and expected(PRIVACY) holds the five defaults plus "Testo privacy\n\n" in slot 5. A screen with all-or-nothing fallback would now fail. The compliance text would no longer start with "Questa sezione del sito internet presenta i documenti", or the ethics link would not equal the default Codice-etico.pdf URL, whereas today no test ever serves this combination.

A second example is constants(COMPLIANCE, PRIVACY). It produces c("INFO_COMPLIANCE", "Testo compliance") + "," + c("INFO_PRIVACY_POLICY", "Testo privacy"). The expected array then keeps the four default PDF links and puts "Testo compliance\n\n" and "Testo privacy\n\n" in slots 2 and 5. For the all-served case the helper builds the same text LINKS holds today, so the behaviour of that test does not move.

The file header says checkInfoScreens runs the same walk twice. That stops being true, so I rewrite it to list the scenarios and to state the rule being pinned: a constant that is not served leaves its own default in place. The javadoc on LINKS stays accurate as written.

Nothing outside the test file changes, and no new library call is needed beyond assertFalse, Object.clone on an array and a StringBuilder. serve and c are used exactly as the file already uses them. What these tests pin down is that each of the six info strings answers only to its own constant, whether it is served alone, served with others, or missing while unrelated constants arrive.

@@ -1,14 +1,16 @@
 /*
  * Checks the info menu opened from the home footer and the screens behind its rows. It covers the
  * row order, the PDF links and texts that come from constants or built-in defaults, the contacts
- * popups, and the ECM credits request form. checkInfoScreens runs the same walk twice, once with
- * no constants and once serving LINKS, so only the expected strings differ. menu flattens the
- * table into header and row texts and collects the rows, which later steps tap by index.
+ * popups, and the ECM credits request form. checkInfoScreens runs the same walk with no constants,
+ * with all of LINKS, with each of those constants served alone and with mixes of them, so only the
+ * expected strings differ; a constant that is not served must leave its own default in place. menu
+ * flattens the table into header and row texts and collects the rows, which later steps tap by index.
  */
 package com.meldazo.dyneduapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,46 @@
 
 public class InfoTest extends AppTestCase {
 
+    /** Indexes into the arrays below, in the order checkInfoScreens takes its expected strings. */
+    static final int QUALITY = 0, ISO = 1, COMPLIANCE = 2, ETICO = 3, MODELLO = 4, PRIVACY = 5;
+
+    /** The constants the info screens read: four PDF links and two texts. */
+    static final String[] KEYS = {"INFO_QUALITY_LINKPDF", "INFO_CHISIAMO_RINA_LINKPDF", "INFO_COMPLIANCE",
+            "INFO_COMPLIANCE_TESTO_LINKPDF", "INFO_COMPLIANCE_DECRETO_231_LINKPDF", "INFO_PRIVACY_POLICY"};
+
+    /** The value served for each of KEYS. */
+    static final String[] SERVED = {"https://docs.example/q.pdf", "https://docs.example/iso.pdf", "Testo compliance",
+            "https://docs.example/etico.pdf", "https://docs.example/231.pdf", "Testo privacy"};
+
+    /** What each screen shows when that constant is served. The two texts come back followed by a blank line. */
+    static final String[] SHOWN = {"https://docs.example/q.pdf", "https://docs.example/iso.pdf", "Testo compliance\n\n",
+            "https://docs.example/etico.pdf", "https://docs.example/231.pdf", "Testo privacy\n\n"};
+
+    /** What each screen shows when that constant is not served: the built-in defaults. */
+    static final String[] DEFAULTS = {"https://acme-formazione.example/wp-content/uploads/2019/03/politica-qualita.pdf",
+            "https://acme-formazione.example/wp-content/uploads/2019/05/Certificato-ISO-9001-2015-Acme-Formazione-s.r.l.pdf",
+            "Questa sezione del sito internet presenta i documenti",
+            "https://acme-formazione.example/wp-content/themes/acme-formazione/download/Codice-etico.pdf",
+            "https://acme-formazione.example/wp-content/themes/acme-formazione/download/Modello-organizzativo.pdf",
+            "Il “Regolamento Europeo 2016/679"};
+
     /**
      * There is one constant for each PDF link and text that the info screens take from the
      * constants. The two texts come back followed by a blank line.
      */
-    static final String LINKS = c("INFO_QUALITY_LINKPDF", "https://docs.example/q.pdf") + "," + c("INFO_CHISIAMO_RINA_LINKPDF", "https://docs.example/iso.pdf")
-            + "," + c("INFO_COMPLIANCE", "Testo compliance") + "," + c("INFO_COMPLIANCE_TESTO_LINKPDF", "https://docs.example/etico.pdf")
-            + "," + c("INFO_COMPLIANCE_DECRETO_231_LINKPDF", "https://docs.example/231.pdf") + "," + c("INFO_PRIVACY_POLICY", "Testo privacy");
+    static final String LINKS = constants(QUALITY, ISO, COMPLIANCE, ETICO, MODELLO, PRIVACY);
+
+    /** The constants for the given indexes of KEYS, joined with commas as serve takes them. */
+    static String constants(int... which) {
+        StringBuilder served = new StringBuilder();
+        for (int i : which) {
+            if (served.length() > 0) {
+                served.append(",");
+            }
+            served.append(c(KEYS[i], SERVED[i]));
+        }
+        return served.toString();
+    }
 
     /** The info menu's headers and row texts in order, and its rows. */
     static List<String> menu(Activity info, List<MyTableRow> rows) {
@@ -74,6 +109,15 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The strings checkInfoScreens expects when only the given indexes of KEYS are served. */
+    static String[] expected(int... which) {
+        String[] strings = DEFAULTS.clone();
+        for (int i : which) {
+            strings[i] = SHOWN[i];
+        }
+        return strings;
+    }
+
     /** Opens each info screen from the footer's info menu and checks its text and links. */
     void checkInfoScreens(String quality, String iso, String compliance, String etico, String modello, String privacy) throws Exception {
         Activity info = open(openHome(), R.id.footer_info);
@@ -106,23 +150,81 @@
         assertTrue(privacyScreen.isFinishing());
     }
 
+    /** Runs checkInfoScreens with the six expected strings given in the order of KEYS. */
+    void checkInfoScreens(String[] expected) throws Exception {
+        assertEquals(KEYS.length, expected.length);
+        checkInfoScreens(expected[QUALITY], expected[ISO], expected[COMPLIANCE], expected[ETICO], expected[MODELLO], expected[PRIVACY]);
+    }
+
     @Test
     public void infoScreensShowTheBuiltInTextsAndLinksWithoutConstants() throws Exception {
         // No constants are served, so every link and text is the built-in default.
-        checkInfoScreens("https://acme-formazione.example/wp-content/uploads/2019/03/politica-qualita.pdf",
-                "https://acme-formazione.example/wp-content/uploads/2019/05/Certificato-ISO-9001-2015-Acme-Formazione-s.r.l.pdf",
-                "Questa sezione del sito internet presenta i documenti",
-                "https://acme-formazione.example/wp-content/themes/acme-formazione/download/Codice-etico.pdf",
-                "https://acme-formazione.example/wp-content/themes/acme-formazione/download/Modello-organizzativo.pdf",
-                "Il “Regolamento Europeo 2016/679");
+        checkInfoScreens(expected());
     }
 
     @Test
     public void infoScreensShowTheConstantsTextsAndLinks() throws Exception {
         serve(LINKS);
         // Served texts are followed by a blank line, so the expected prefixes include "\n\n".
-        checkInfoScreens("https://docs.example/q.pdf", "https://docs.example/iso.pdf", "Testo compliance\n\n",
-                "https://docs.example/etico.pdf", "https://docs.example/231.pdf", "Testo privacy\n\n");
+        checkInfoScreens(expected(QUALITY, ISO, COMPLIANCE, ETICO, MODELLO, PRIVACY));
+    }
+
+    @Test
+    public void servedAndDefaultStringsDifferForEveryConstant() {
+        // Texts are checked by prefix, so neither string may start with the other, or serving a
+        // constant could pass while the screen still shows its default.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], SHOWN[i].startsWith(DEFAULTS[i]));
+            assertFalse(KEYS[i], DEFAULTS[i].startsWith(SHOWN[i]));
+        }
+    }
+
+    @Test
+    public void onlyTheServedQualityLinkReplacesItsDefault() throws Exception {
+        serve(constants(QUALITY));
+        checkInfoScreens(expected(QUALITY));
+    }
+
+    @Test
+    public void onlyTheServedIsoLinkReplacesItsDefault() throws Exception {
+        serve(constants(ISO));
+        checkInfoScreens(expected(ISO));
+    }
+
+    @Test
+    public void onlyTheServedComplianceTextReplacesItsDefault() throws Exception {
+        serve(constants(COMPLIANCE));
+        checkInfoScreens(expected(COMPLIANCE));
+    }
+
+    @Test
+    public void onlyTheServedEthicsLinkReplacesItsDefault() throws Exception {
+        serve(constants(ETICO));
+        checkInfoScreens(expected(ETICO));
+    }
+
+    @Test
+    public void onlyTheServedModelLinkReplacesItsDefault() throws Exception {
+        serve(constants(MODELLO));
+        checkInfoScreens(expected(MODELLO));
+    }
+
+    @Test
+    public void onlyTheServedPrivacyTextReplacesItsDefault() throws Exception {
+        serve(constants(PRIVACY));
+        checkInfoScreens(expected(PRIVACY));
+    }
+
+    @Test
+    public void servedTextsLeaveTheDefaultLinksInPlace() throws Exception {
+        serve(constants(COMPLIANCE, PRIVACY));
+        checkInfoScreens(expected(COMPLIANCE, PRIVACY));
+    }
+
+    @Test
+    public void servedLinksLeaveTheDefaultTextsInPlace() throws Exception {
+        serve(constants(QUALITY, ISO, ETICO, MODELLO));
+        checkInfoScreens(expected(QUALITY, ISO, ETICO, MODELLO));
     }
 
     /** Taps the popup entry of that group and id, and gives what it started. */
@@ -192,4 +294,11 @@
         // Confirming also saves the tax code to the user data.
         assertEquals("VRDNNA80A41H501X", MyUserData.getUserCF());
     }
+
+    @Test
+    public void constantsForOtherScreensLeaveTheInfoDefaultsInPlace() throws Exception {
+        // FAD_WEBSITE only feeds the ECM form, so every info link and text keeps its default.
+        serve(c("FAD_WEBSITE", "https://fad.example"));
+        checkInfoScreens(expected());
+    }
 }
